CDDInfo lets a person say that their residential address is also their mailing address, but the mailing fields know nothing of that choice and can stay null or outdated. Code needing the address that applies must check the flag itself. Please have CDDInfo offer this through withResolvedMailingAddress(), returning a separate object. The stored answers, JSON and Parcel contents must stay as they are.

CDDInfo keeps the choice and the address side by side. useResidentialAsMailingAddress is a nullable Boolean that defaults to false, and the mailing fields, such as mailingAddressCountry and mailingAddressZipCode, are plain nullable vars that default to null. Nothing in their declarations links the two. An object with the flag set to true can therefore hold null mailing fields, or values typed before the person chose the residential address. Anyone who reads mailingAddressCountry directly gets the raw answer, which is not necessarily the address that applies.

The rule depends only on fields of this class, so I want it here instead of repeated wherever a mailing address is needed. I considered overwriting the mailing fields on the object itself, but that would destroy what the person typed, and clearing the flag later could not bring it back. AdditionalCddViewModel has both a cddInfo and a tempCddInfo, so in-place changes to a mutable object could also be surprising there. Returning a copy avoids both problems. I also prefer a function to additional properties, because a function adds nothing to the constructor fields that the JSON mapping and the Parcel code work from.

Take residentialAddressCountry "MY", residentialAddressZipCode "50000", the flag true and every mailing field null. Today, reading mailingAddressCountry gives null, and a caller has to know to look at the residential field instead. With the new function, the returned object has mailingAddressCountry "MY" and mailingAddressZipCode "50000", while the original still has null in both. If the flag is false and mailingAddressCountry is "SG", the returned object keeps "SG".

The flag has three states, so the check compares it with true: null is treated like false, and the mailing answers come back as entered. When the flag is true, all five mailing fields are replaced together, even where the residential counterpart is null. Falling back to an old mailing value for a single missing field could combine the city of one address with the zip code of another, which is worse than a visible gap. The flag itself is carried over unchanged, so resolving an already resolved object gives equal values. I return a copy in the unset case too, so that callers can always modify the result without touching the source object.

The comment above the mailing fields should say that they hold the answers as entered and point to the resolved form, since the names alone invite the wrong reading. Tests should cover the flag as true, false and null, check all five fields in the true case, and include a null residential field next to a filled mailing one. They should also confirm that the source object is unchanged and that the result is a different instance in every case. Whether existing screens or requests should switch to the resolved address still has to be checked separately; until they call the function, they behave as they do now.

@@ -23,7 +23,9 @@
     var residentialAddressCity: String? = null,
     var residentialAddress: String? = null,
     var useResidentialAsMailingAddress: Boolean? = false,
-    // Mailing Address
+    // Mailing Address, as entered. These fields do not follow useResidentialAsMailingAddress, so
+    // they can be null or outdated while it is true. Use withResolvedMailingAddress() to get the
+    // address that applies.
     var mailingAddressCountry: String? = null,
     var mailingAddressZipCode: String? = null,
     var mailingAddressState: String? = null,
@@ -131,6 +133,28 @@
         return 0
     }
 
+    /**
+     * Returns a copy whose mailing fields hold the address that applies. If
+     * useResidentialAsMailingAddress is true, they are taken from the residential fields, otherwise
+     * they stay as entered. This object is not changed, so the entered mailing address is still
+     * there if the person clears the choice later.
+     */
+    fun withResolvedMailingAddress(): CDDInfo {
+        // Null means that the question was not answered and is treated like false.
+        if (useResidentialAsMailingAddress != true) {
+            return copy()
+        }
+        // All five fields are replaced together, even by null, so that parts of two different
+        // addresses are never mixed.
+        return copy(
+            mailingAddressCountry = residentialAddressCountry,
+            mailingAddressZipCode = residentialAddressZipCode,
+            mailingAddressState = residentialAddressState,
+            mailingAddressCity = residentialAddressCity,
+            mailingAddress = residentialAddress
+        )
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
